The background task that runs either a world regeneration or the servers' status poll is hard to follow. Bare numbers choose the job, and only a comment explains them. The same boolean is documented as a backup request but handled as a restart. In the status poll, parameter names do not match what is passed, and a one-line helper elsewhere in the file does half of the work. Please simplify this so each job can be understood where it is written. Callers must keep passing the same arguments and get the same results, because this is purely a readability cleanup.

ApplySkinModelTask takes an Int kind, two untyped values and a boolean, and invoke turns them into one of two jobs. The when branches are the literals 0 and 1, so a reader has to go back to the comment above invoke to learn what each stands for. That comment explains kind 1 before kind 0 and packs the meaning of input and flag for both into two lines. I want the branch itself to say which job it starts.

The second problem is that the names disagree with that comment. For kind 0 it says that flag asks for a backup first, yet regenerateWorld receives the value as restart. For kind 1 it says that input holds addresses and that flag decides whether known servers are asked again, yet reloadPlayers calls them names and online. I follow the comment in both cases, because it describes the jobs in the program's own terms. What client.regenerateWorld calls its second parameter still has to be checked, but the argument is positional, so the call does not depend on that name.

The third problem is the shape of the poll. invoke builds an ArrayList because reloadPlayers demands that type, and then reloadPlayers passes the state, the list and the query result to withPlayerStats. That function does nothing except call copyWithOverrides inside with(AppUtils). The rule that an asked server without a status becomes silent is written on this wrapper, away from the query that produces the statuses. Moving the call into reloadPlayers puts the query, the state update and the rule together, and the wrapper has no further purpose.

For the kinds I choose two private constants with the values 0 and 1. An enum or a sealed type would be stricter, but it would change the constructor. OpenServersTask passes a literal 1 together with the view model, its list and its boolean, and that call has to keep compiling and reaching the poll. Private constants leave the constructor's Int alone, and each one gives me a place to document owner, input and flag for its own job. An unknown kind still falls through to else and gives null.

The copy of the address list deserves care. It looks redundant, but it fixes the addresses before queryAll suspends or does its work, so the query and the later state update use the same set even if the caller changes its list in between. I therefore keep it and only move it to the first statement of reloadPlayers, with a comment giving the reason. Nothing suspends between entering the function and making the copy, so the snapshot is taken at effectively the same moment. It also means that queryAll still receives an ArrayList, whatever parameter type it declares.

Take kind 1 with the addresses "a:1" and "b:2" and flag true, and suppose that queryAll returns a status only for "a:1". Under the present lines, the copied list and true go to queryAll, and withPlayerStats hands both addresses and the one-entry map to copyWithOverrides. Under the new lines, queryAll gets the same two arguments and copyWithOverrides gets the same list and map, only without the step in between. "b:2" is still among the asked servers without a status.

For kind 0 with input "s1" and flag true, both forms call client.regenerateWorld("s1", true), then requestRefresh("s1"), then requestStop("s1"). With flag false, both forms leave out requestStop and still request the refresh. Only the parameter name and the comment about the stop change here, so the order of the requests stays as it is.

A test should pin down the dispatch through the raw numbers, since callers may use them: 0 reaches the controller, 1 reaches the view model, and any other value such as 2 returns null. For the poll, it should change the caller's list while queryAll is suspended and check that the state update still uses the original addresses. For the regeneration, it should check that the stop request follows the flag while the refresh always happens.

@@ -11,28 +11,32 @@
 import skins.GameProfile
 
 internal class ApplySkinModelTask(private val kind: Int, private val owner: Any, private val input: Any, private val flag: Boolean) : suspend () -> Any? {
-    // Kind 1 (the servers' status poll): owner is the view model, input the addresses, flag whether
-    // known ones are asked again. Kind 0 regenerates server input's world (SkinCoroutine 0), flag a backup first.
+    // What owner, input and flag stand for depends on the kind; each kind's constant below says it.
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(): Any? = when (kind) {
-        0 -> (owner as HostingController).regenerateWorld(input as String, flag)
-        1 -> (owner as MainViewModel).reloadPlayers(ArrayList(input as List<String>), flag)
+        KIND_REGENERATE_WORLD -> (owner as HostingController).regenerateWorld(input as String, flag)
+        KIND_POLL_STATUSES -> (owner as MainViewModel).reloadPlayers(input as List<String>, flag)
         else -> null
     }
 
-    private suspend fun HostingController.regenerateWorld(id: String, restart: Boolean): String {
-        val result = client.regenerateWorld(id, restart)
-        // Refresh is always requested, and stop is requested only when restart was asked for.
+    private suspend fun HostingController.regenerateWorld(id: String, backupFirst: Boolean): String {
+        val result = client.regenerateWorld(id, backupFirst)
+        // Refresh is always requested, and stop is requested only when a backup was asked for.
         requestRefresh(id)
-        if (restart) requestStop(id)
+        if (backupFirst) requestStop(id)
         // Detail is appended only when non-empty: "Done" with "" gives "Done", and "Done" with "x"
         // gives "Done, x".
         return if (result.detail.isEmpty()) result.message else "${result.message}, ${result.detail}"
     }
 
-    private suspend fun MainViewModel.reloadPlayers(names: ArrayList<String>, online: Boolean) {
-        val overrides = container.statsStore.queryAll(names, online)
-        state.update { withPlayerStats(it, names, overrides) }
+    /** Puts the fresh statuses of [servers] into the state: asked servers without one become silent. */
+    private suspend fun MainViewModel.reloadPlayers(servers: List<String>, askKnownAgain: Boolean) {
+        // One copy serves the query and the state, even if the caller's list changes in between.
+        val addresses = ArrayList(servers)
+        val statuses = container.statsStore.queryAll(addresses, askKnownAgain)
+        state.update { current ->
+            with(AppUtils) { current.copyWithOverrides(addresses, statuses) }
+        }
     }
 
     private suspend fun MainViewModel.reloadMod(build: BuildInfo, enabled: Boolean) {
@@ -54,9 +58,17 @@
     }
 }
 
-/** The fresh statuses put into the state: asked servers without one become silent. */
-private fun withPlayerStats(state: UiState, names: List<String>, stats: Map<String, Any>): UiState =
-    with(AppUtils) { state.copyWithOverrides(names, stats) }
+/**
+ * Regenerates one server's world (SkinCoroutine 0): owner is the hosting controller, input the
+ * server's id, flag whether a backup is made first.
+ */
+private const val KIND_REGENERATE_WORLD = 0
+
+/**
+ * The servers' status poll: owner is the view model, input the addresses, flag whether known ones
+ * are asked again.
+ */
+private const val KIND_POLL_STATUSES = 1
 
 /** The bytes at [url] (the account's current skin), through the downloader's shared client. */
 private suspend fun Downloader.fetchBytes(url: String): ByteArray = withContext(Dispatchers.IO) {
